A race carries its start and end only as raw Long timestamps, so every caller that wants a Date, wants to know whether a race is upcoming, running or over, or wants its length, has to repeat its own conversion and null checks. The class even admits that nothing checks whether the start comes before the end. I'd like the race model to answer these questions itself. It should offer Date views of both timestamps, say whether its date range is complete and in order, give its duration, and tell where a given moment falls. None of this should change the JSON it maps to.

Today the model keeps `startDate` and `endDate` as nullable `Long` fields. Gson fills them, and plain getters and setters expose them. The comment above `endDate` says outright that the setters store whatever is passed and that nothing in the class checks whether `startDate` comes before `endDate`. That is the gap I want to close. I do not want to reject bad values, because the data comes from the backend and from the local database as it is. I want the class to be able to say whether its range makes sense.

The rest of the program shows how these timestamps are used. `RaceItem` extends `Race` and builds `new Date(getStartDate())`, so the stored longs are milliseconds since the epoch. That same expression throws as soon as `startDate` is null. Any screen that wants to know whether a race is happening now must repeat the unboxing, the null checks and the comparison. Doing it once, in the class that owns the fields, is the natural home for it.

I am adding two groups of methods. The first converts between the fields and `java.util.Date`: `getStartDateAsDate`, `setStartDateFromDate`, `getEndDateAsDate` and `setEndDateFromDate`. The getters return null while the field is unset. The setters clear the field when handed a null Date. Two small private static helpers, `toDate` and `toMillis`, keep both directions null-safe. They sit next to `toIndentedString` at the bottom of the class, where the other private helper already lives.

I am deliberately not overloading `setStartDate` and `setEndDate` with a `Date` parameter. A call such as `setStartDate(null)` would become ambiguous and stop compiling. Callers already pass `long` values, as the DAO does with `cursor.getLong(...)`, so keeping distinct names leaves every existing call exactly as it resolves today. `RaceItem` probably has its own date accessor built on `getStartDate()`. The new names are specific enough that they are unlikely to clash with anything it declares, though that still has to be checked.

The second group answers questions about the range. `hasValidDateRange` is true only when both fields are set and `startDate <= endDate`. I allow equality because a one-day race stored with the same start and end is legitimate. `getDurationMillis` returns `endDate - startDate` as a `Long`, or null when the range is incomplete or reversed. I chose null over a negative number or zero so a reversed range cannot pass for a real duration.

The moment-based queries take a plain `long` in milliseconds, so callers do not need to wrap the current time in a Date. `isUpcomingAt` is true when the start is set and the moment lies strictly before it. `isOngoingAt` requires a valid range and checks `startDate <= timeMillis && timeMillis <= endDate`, with both ends inclusive. `hasEndedAt` is true when the end is set and the moment lies strictly after it. `isOngoingNow` is a thin wrapper around `isOngoingAt(System.currentTimeMillis())` for the most common use.

Each of these methods handles missing fields in its own way. `isUpcomingAt` only needs the start, and `hasEndedAt` only needs the end, so each still answers when the other field is missing. A race with a known start but no end can therefore be reported as upcoming before that start, but never as ongoing, because that needs both bounds. With a reversed range, `hasValidDateRange` is false, `getDurationMillis` is null and `isOngoingAt` is false for every moment. `isUpcomingAt` and `hasEndedAt` still compare against their single bound, which is the most honest answer they can give about that bound.

Here is an example. Take start 1000 and end 5000. Today a caller holding the moment 3000 has to unbox both Longs and compare them by hand. With the new methods, `hasValidDateRange()` is true and `getDurationMillis()` is 4000. `isOngoingAt(3000)` is true, and so is `isOngoingAt(5000)` because the end is inclusive. `isOngoingAt(5001)` is false while `hasEndedAt(5001)` is true, and `isUpcomingAt(999)` is true.

Now swap the values so start is 5000 and end is 1000. Today nothing in the class notices. After the change, `hasValidDateRange()` is false, `getDurationMillis()` is null and `isOngoingAt(3000)` is false. `isUpcomingAt(3000)` is true because 3000 is still before the stated start.

The unboxing in these methods is safe because every comparison is guarded by a null check on the field it reads. In `getDurationMillis`, the subtraction only runs after `hasValidDateRange()` has confirmed both values are present. In `toMillis`, the conditional `date == null ? null : date.getTime()` has type `Long`. A null Date gives a null reference rather than an unboxing failure. `toDate` only calls `new Date(millis)` on a non-null value.

Serialization is unaffected. Gson works on fields, and I add no field, rename no `@SerializedName` key and change no existing getter or setter. The JSON that the backend sends and receives stays byte for byte the same. `equals`, `hashCode` and `toString` still cover exactly the same ten fields, since the new methods only derive values from `startDate` and `endDate`. The DAO's column mapping is untouched too.

Two comments become inaccurate and need mending. The header comment describes the class as only setters, getters and the equality and printing methods, so I extend it to mention the Date views and the position-in-time queries. The comment on `endDate` claims nothing in the class checks the order of the dates. The setters still store whatever is passed, so that part stays. But `hasValidDateRange` now reports the order and the time queries depend on it, so the comment has to say that. The only new import is `java.util.Date`, placed before `java.util.Objects`.

A test should pin down the boundaries rather than the middle of the range. It should check equal start and end as a valid range of duration 0, and inclusive matches on both ends in `isOngoingAt`. It should check strict comparisons in `isUpcomingAt` and `hasEndedAt`, and null from `getDurationMillis` for both a reversed and a half-filled range.

It should also round-trip a Date through `setStartDateFromDate` and `getStartDateAsDate`. Passing null to a Date setter should clear the field. A fresh `Race` with nothing set should answer false to every query and null to the duration, without throwing.

@@ -2,13 +2,17 @@
  * Holds one race record that Gson maps to and from JSON, using the key in each @SerializedName
  * annotation as the JSON property name. Every field is a nullable wrapper that starts as null, so
  * a value that was never set and one absent from the JSON look the same. Callers fill it through
- * plain setters and read it back through getters. equals and hashCode compare all ten fields, and
- * toString prints them in a fixed multi-line layout through toIndentedString.
+ * plain setters and read it back through getters. The start and end timestamps can also be read and
+ * written as java.util.Date, and the class can tell whether its date range is complete and in
+ * order, how long it lasts, and whether a given moment falls before, during or after the race.
+ * equals and hashCode compare all ten fields, and toString prints them in a fixed multi-line layout
+ * through toIndentedString.
  */
 package hu.meldalio.futotarsbackend.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.Objects;
 
 public class Race {
@@ -16,8 +20,9 @@
     private String details = null;
 
     /**
-     * The start and end dates are kept as raw Long values. The setters store whatever is passed,
-     * and nothing in this class checks that startDate comes before endDate.
+     * The start and end dates are kept as raw Long values in milliseconds since the epoch. The
+     * setters store whatever is passed without checking it; hasValidDateRange reports whether both
+     * are set and startDate does not come after endDate, and the time queries rely on it.
      */
     @SerializedName("endDate")
     private Long endDate = null;
@@ -72,6 +77,24 @@
     }
 
 
+    /**
+     * Returns endDate as a Date, or null while endDate is unset. The stored value is read as
+     * milliseconds since the epoch.
+     */
+    public Date getEndDateAsDate() {
+        return toDate(endDate);
+    }
+
+
+    /**
+     * Stores the given Date as endDate in milliseconds since the epoch. A null Date clears
+     * endDate.
+     */
+    public void setEndDateFromDate(Date endDate) {
+        this.endDate = toMillis(endDate);
+    }
+
+
     public String getHighlightedDescription() {
         return highlightedDescription;
     }
@@ -142,6 +165,24 @@
     }
 
 
+    /**
+     * Returns startDate as a Date, or null while startDate is unset. The stored value is read as
+     * milliseconds since the epoch.
+     */
+    public Date getStartDateAsDate() {
+        return toDate(startDate);
+    }
+
+
+    /**
+     * Stores the given Date as startDate in milliseconds since the epoch. A null Date clears
+     * startDate.
+     */
+    public void setStartDateFromDate(Date startDate) {
+        this.startDate = toMillis(startDate);
+    }
+
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -149,6 +190,62 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+
+    /**
+     * Tells whether both dates are set and startDate does not come after endDate. A race that
+     * starts and ends at the same moment counts as a valid range.
+     */
+    public boolean hasValidDateRange() {
+        return startDate != null && endDate != null && startDate <= endDate;
+    }
+
+
+    /**
+     * Returns the length of the race in milliseconds, or null when the date range is incomplete or
+     * reversed.
+     */
+    public Long getDurationMillis() {
+        if (!hasValidDateRange()) {
+            return null;
+        }
+        return endDate - startDate;
+    }
+
+
+    /**
+     * Tells whether the race has not yet started at the given moment, in milliseconds since the
+     * epoch. Returns false while startDate is unset.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return startDate != null && timeMillis < startDate;
+    }
+
+
+    /**
+     * Tells whether the given moment, in milliseconds since the epoch, falls inside the race with
+     * both ends included. Returns false when the date range is incomplete or reversed.
+     */
+    public boolean isOngoingAt(long timeMillis) {
+        return hasValidDateRange() && startDate <= timeMillis && timeMillis <= endDate;
+    }
+
+
+    /**
+     * Tells whether the race is already over at the given moment, in milliseconds since the
+     * epoch. Returns false while endDate is unset.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return endDate != null && timeMillis > endDate;
+    }
+
+
+    /**
+     * Same as isOngoingAt for the current system time.
+     */
+    public boolean isOngoingNow() {
+        return isOngoingAt(System.currentTimeMillis());
     }
 
 
@@ -213,4 +310,18 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Wraps milliseconds since the epoch in a Date, keeping null as null.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Reads the milliseconds since the epoch out of a Date, keeping null as null.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
 }
